The drawer row already has rules for a light style: the badge entry gets its own colour, and a selected row drops its container background and shows its title in the selected colour. Nothing can switch that style on, so those rules never run. The adapter should be able to ask for light-styled rows, and existing callers should keep today's look. In light style the selected row's icon should also take the selected colour. Because holders are recycled, a row that is no longer selected must get its normal background back instead of staying cleared.

At present the holder keeps `isLightStyle` as a private `Boolean` that starts at `false`. Nothing in the class assigns it again, and `create(ViewGroup)` only constructs the holder. Two branches therefore cannot be reached. One is the light branch of the badge-title check, which would pick `drawer_icon_color`. The other is the final `item.isSelected() && isLightStyle` block, which clears the container background and sets the title to `drawer_menu_selected_item`. The drawer always renders in the regular style, although most of the light-style behaviour is already written.

The gap is that there is no way in. The adapter builds these holders through `DrawerSimpleHolder.create(parent)` and then calls `bind(item)`. That call has to keep working unchanged and keep producing the regular look. I will therefore keep the one-argument factory and make it delegate to a new two-argument `create(ViewGroup, boolean)` that passes `false`. I also add a public `setLightStyle(boolean)` with a matching getter. An adapter that decides the style after creating holders, or wants to toggle it, can then do so without rebuilding them. I change the field to a primitive `boolean`. It is private and only used in conditions, so nothing outside notices, and a null can no longer be unboxed by accident.

Once light style is reachable, the selected block has a recycling problem. It calls `itemContainer.setBackground(null)` and never undoes it. A `RecyclerView` holder that once showed a selected light row and is then rebound to an unselected row would keep an empty background. Its title colour is fine, because every bind sets the title colour again before the selected block. The background is the only piece of state that bind changes without always resetting it. Today this never shows, because the block never runs. With the new option it would.

To restore the background I need the container's original drawable. I take it lazily at the top of `bind`, guarded by a flag so it is read only once, before the selected block can clear it. The flag matters because the layout may legitimately have no background. Without it, a stored `null` would look the same as "not yet captured", and a later bind after a clear would capture the cleared state. I avoid reading it in the constructor. The bound views are probably filled in by the base class around `super(itemView)`, but I would rather not depend on that order when reading it in `bind` is certain to work.

The selected block then gets an `else` branch that calls `itemContainer.setBackground(defaultContainerBackground)`. For holders in the regular style this runs on every bind. It passes the same drawable the view already holds, and the platform's background setter probably returns early when the drawable is unchanged. If so, padding and state stay as inflated and the regular look is left exactly as it is today. That is worth checking once on a device, but even without the early return the drawable is the view's own one from inflation.

The task also asks that the icon follow the selection in light style. Today the icon is always tinted `drawer_menu_icon`, so only the title shows the selection. Inside the selected block I resolve `drawer_menu_selected_item` once into a local and use it for both `titleView.setTextColor` and `iconView.setColorFilter`. Because this block still runs last, its colour still wins over the badge-id rule and the badge-title rule, as the comment says. I update that comment to mention the icon and the restored background. For unselected rows the icon keeps the `drawer_menu_icon` tint set just above, so a recycled holder's icon resets by itself.

I considered a constructor argument for the style instead of a setter. The constructor is public and may be used elsewhere, and a second constructor buys nothing over the factory overload. I also considered reading the style from a theme attribute. That would move the decision into resources and hide it from the adapter. This code pairs the style with the drawer's own colours, so an explicit flag from the adapter is clearer.

Take an example. The item has id `id_drawer_item_badge`, is selected, and has a badge count of 0. Today its title is set to `drawer_icon_color`. The badge-title check then picks `drawer_menu_text`, because `isLightStyle` is false, and the selected block is skipped. The row ends with `drawer_menu_text`, a `drawer_menu_icon` tint and its inflated background. Created with `create(parent, true)`, the same row ends with both title and icon in `drawer_menu_selected_item` and no container background. Next, that holder is recycled for an unselected quest item whose event caption is empty. Today such a holder could never reach light style. After the change the title falls back to the `drawer_quest` resource in `drawer_menu_text`, the icon is `drawer_menu_icon`, and the original background is back.

The file header comment describes the colour rules, so I extend it. It should say that light style is off unless a holder is created with it or switched into it, and that a selected light row clears its background and colours its icon too. The only other change is the new `Drawable` import.

A test should pin down four things. First, `create(parent)` still yields a holder whose `isLightStyle()` is false. Second, a selected item in light style gets the selected colour on both title and icon and a null container background. Third, rebinding that holder with an unselected item restores the captured background. Fourth, in the regular style a selected item keeps its inflated background and the `drawer_menu_text` colour.

@@ -3,11 +3,14 @@
  * and the text colour. The title normally comes from the item's string resource. The quest and
  * transfer entries instead use the current event's caption when that caption is not empty. The
  * colour rules run one after another and later ones overwrite earlier ones, so their order decides
- * the final colour.
+ * the final colour. Light style is off unless the holder is created with it or switched into it;
+ * in light style a selected row clears its container background and colours both its title and
+ * its icon with the selected colour.
  */
 package pro.zensatro.zensatro.screens.drawer.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +38,33 @@
     @BindView(R.id.menu_item_container)
     LinearLayout itemContainer;
 
-    private Boolean isLightStyle = false;
+    // Off by default, so holders made through the one-argument factory keep the regular look.
+    private boolean isLightStyle = false;
+
+    // The container's own background, taken on the first bind so it can be put back when a
+    // recycled holder moves from a selected light row to any other row.
+    private Drawable defaultContainerBackground;
+    private boolean defaultBackgroundCaptured = false;
 
     public DrawerSimpleHolder(View itemView) {
         super(itemView);
     }
 
+    public void setLightStyle(boolean lightStyle) {
+        isLightStyle = lightStyle;
+    }
+
+    public boolean isLightStyle() {
+        return isLightStyle;
+    }
+
     public void bind(SimpleDrawerItem item) {
         Context context = itemView.getContext();
+
+        if (!defaultBackgroundCaptured) {
+            defaultContainerBackground = itemContainer.getBackground();
+            defaultBackgroundCaptured = true;
+        }
 
         int badgeCount = item.getBadgeCount();
         String title = context.getString(item.getTitleId());
@@ -85,16 +107,27 @@
         iconView.setImageResource(item.getIconId());
         iconView.setColorFilter(ContextCompat.getColor(context, R.color.drawer_menu_icon));
 
-        // Runs last, so for a selected item its colour wins over every earlier choice, and the
-        // container background is cleared.
+        // Runs last, so for a selected item in light style its colour wins over every earlier
+        // choice for both the title and the icon, and the container background is cleared. Any
+        // other row gets the container's own background back, since holders are recycled.
         if (item.isSelected() && isLightStyle) {
+            int selectedColor = ContextCompat.getColor(context, R.color.drawer_menu_selected_item);
             itemContainer.setBackground(null);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.drawer_menu_selected_item));
+            titleView.setTextColor(selectedColor);
+            iconView.setColorFilter(selectedColor);
+        } else {
+            itemContainer.setBackground(defaultContainerBackground);
         }
     }
 
     public static DrawerSimpleHolder create(ViewGroup parent) {
-        return new DrawerSimpleHolder(generateView(parent, R.layout.item_drawer_simple));
+        return create(parent, false);
+    }
+
+    public static DrawerSimpleHolder create(ViewGroup parent, boolean lightStyle) {
+        DrawerSimpleHolder holder = new DrawerSimpleHolder(generateView(parent, R.layout.item_drawer_simple));
+        holder.setLightStyle(lightStyle);
+        return holder;
     }
 
 }
